On the search screen, one tap on retry in the no-internet dialog keeps having an effect long after it has been handled. Whenever the screen's view is built again, for instance after a rotation, the old retry is treated as a new one and the view model is told once more to reload what failed. The user asked for that once. Please make every retry count exactly one time, while a retry that arrives before the view is ready is still honoured. A later, separate retry must keep working as it does today.

The retry travels from the dialog to this screen as a Long stored under Const.RELOAD_CATEGORY in the saved state of the search entry. In onViewCreated I find the fragment reading that key with getLiveData and observing it with viewLifecycleOwner, and the observer calls viewModel.reloadErrors() on every delivery. Nothing in those lines ever takes the value away again. The value is really an event, but it is kept as state, and LiveData hands its current value to each new observer as soon as that observer becomes active.

That explains the repetition. The observer belongs to the view, so every new view registers a fresh one, while the back stack entry and its saved state outlive the view. Say the dialog stores 1700000000000. The first view's observer receives it and reloadErrors() runs, which is right. Then the device is rotated: onViewCreated runs again, the new observer receives the same 1700000000000, and reloadErrors() runs a second time with no one having asked. Another rotation gives a third call. Since the value sits in saved state, it can also come back after the process is killed and restored.

How much harm the extra call does depends on SearchViewModel. If nothing is marked as failed at that moment, it is probably harmless. If a page has failed again since, the request goes out unprompted, and a failure while offline probably leads to openNoConnection() and a dialog the user did not trigger. Either way, the screen should not rely on the view model to absorb stale retries; the fragment owns this signal and should treat it as spent once it has acted.

The fix is to clear the mark at the moment it is taken. With the same example, the first delivery finds 1700000000000, sets the value to null and calls reloadErrors() once. After a rotation the new observer is handed null, takeRetry returns false, and nothing happens. If the user later taps retry again and the dialog stores 1700000060000, that value reaches the observer like any other, is cleared in turn, and produces exactly one more reload.

The obvious alternative is savedStateHandle.remove for the key, but it has a trap. Removing a key also detaches the LiveData that the handle gave out for it, so the observer still registered on the current view would stop hearing about later marks. The first retry would work and the second, made without the view being rebuilt, would be lost. Writing null through the same MutableLiveData keeps that connection and still updates the saved state. Remembering the last handled value in a fragment field would not do either, because a rotation creates a new fragment instance and the field would start out empty.

Writing null has two consequences that the code must respect. First, the element type has to be Long? rather than Long, because null is now an ordinary value that the observer will see; with the non-null type, it could fail on unboxing, depending on the lifecycle version. Second, the write happens inside the observer, so LiveData dispatches again with null straight afterwards. That second pass finds no mark and ends there, so there is no loop. I clear before calling reloadErrors(), so that anything the reload sets off synchronously already finds the old mark gone.

The case where a retry arrives while the view is not started has to keep working. LiveData holds the value until an observer is active, and the mark is only cleared inside the observer, so it is neither dropped early nor delivered twice. I also hold on to the LiveData in a local in onViewCreated instead of looking the back stack entry up again inside the callback, since getBackStackEntry throws if the entry has already left the stack.

The key and the way the dialog writes its Long stay as they are, so the dialog should need no change. The one visible difference in storage is that the key now holds null after a retry. I still want to check that nothing else reads this key on the search entry, though that is probably this fragment's business alone. FavouriteSearchTest obtains the SearchFragment by its type through innerFragment, and neither the class nor its public members change. The header comment and the one in openNoConnection should describe the retry as a mark that is used once.

A test should put a Long under Const.RELOAD_CATEGORY on the search entry, count the calls to reloadErrors() or the requests behind it, and expect one. It should then recreate the activity and expect the count to stay at one, and finally store a second value and expect two. Two marks in a row on the same view deserve their own case, because that is what would break if someone later replaced the null with a removal.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen. It binds SearchViewModel to fragment_search, carries out its navigation
  * requests, and feeds speech recognizer results back as queries. A retry from the no-internet
- * dialog arrives through this entry's saved state and makes the view model ask again for the
- * failed page.
+ * dialog arrives as a mark in this entry's saved state. Each mark makes the view model ask again
+ * for the failed page once. It is cleared as it is taken, so a view created later, for example
+ * after a rotation, does not repeat the retry.
  */
 package com.solrovex.maps.mine.ui.host.search
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.solrovex.maps.mine.R
@@ -41,6 +43,15 @@
         }
     }
 
+    /**
+     * The retry marks that the no-internet dialog leaves on this screen's entry. The entry outlives
+     * the view, so a mark stays here until it is taken. The value is null once that has happened,
+     * which is why the type is nullable.
+     */
+    private fun retryMarks(): MutableLiveData<Long?> =
+        findNavController().getBackStackEntry(R.id.searchFragment).savedStateHandle
+            .getLiveData<Long?>(Const.RELOAD_CATEGORY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentSearchBinding>(inflater, R.layout.fragment_search, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -53,15 +64,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The no-internet dialog's retry marks this entry; the failed page is then asked again.
-        findNavController().getBackStackEntry(R.id.searchFragment).savedStateHandle
-            .getLiveData<Long>(Const.RELOAD_CATEGORY).observe(viewLifecycleOwner) { viewModel.reloadErrors() }
+        // Every new view observes anew and is handed the current value, so only a mark that has
+        // not been taken yet may cause a reload.
+        val marks = retryMarks()
+        marks.observe(viewLifecycleOwner) {
+            if (takeRetry(marks)) {
+                viewModel.reloadErrors()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a retry is waiting and clears it. The mark is set to null and not removed from
+     * the saved state: removing it would detach the observed LiveData, and the next retry on the
+     * same view would go unnoticed.
+     */
+    private fun takeRetry(marks: MutableLiveData<Long?>): Boolean {
+        if (marks.value == null) return false
+        marks.value = null
+        return true
     }
 
     override fun openDetails(item: BaseItem) = showDetails(item)
 
     // BaseFragment's version only knows the main and category screens.
     override fun openNoConnection() {
-        // Uses the same global action as the main screen to show the no-internet dialog.
+        // Uses the same global action as the main screen to show the no-internet dialog. Its retry
+        // comes back as a mark on this entry, see retryMarks.
         findNavController().navigate(R.id.action_global_noInternetDialogMain)
     }
 
